The big-endian helpers in DownloadPluginData only work on the first bytes of an array. bytesToShort and bytesToUnsignedShort read indices 0 and 1, bytesToInt reads 0 to 3, and shortToBytes always allocates a fresh two-byte array. A caller that has a larger buffer holding several fields has to copy each field into its own small array before decoding it. The same problem applies when encoding a field into that buffer.

I want each reader and the short writer to also work at a given position inside a larger buffer. The existing one-argument forms must keep returning exactly what they return today.

The three readers each assume that the value starts at index 0. bytesToShort combines bytes[0] and bytes[1]. It adds 256 to a negative byte and multiplies the high one by 256. bytesToInt loops over indices 0 to 2, multiplying by 256 after each, and then adds bytes[3] unshifted. bytesToUnsignedShort masks bytes[0] and bytes[1] with 0xFF and shifts the first by 8. None of them can be pointed at a field that sits later in a buffer. The writer, shortToBytes, has the same limitation in the other direction. It builds a new two-element array every time, so the result has to be copied into place.

Binary formats usually pack several fields one after another. With the current helpers, reading a two-byte field at position 1 and a four-byte field at position 3 means slicing the buffer twice. That extra step is easy to get wrong, and it creates garbage for every field. The helpers already do the byte arithmetic. They just lack a starting position.

I can imagine making callers slice with Arrays.copyOfRange, but that pushes the awkwardness onto every caller. I could also change the existing signatures, but other code may call the one-argument forms, so those have to stay. The cleanest option is an overload for each method that takes an offset. The old forms delegate to it with offset 0. The arithmetic then lives in one place per method, and the old forms return exactly what they return today, because with offset 0 every index expression collapses to the current one.

For bytesToShort, the overload replaces bytes[0] with bytes[offset] and bytes[1] with bytes[offset + 1], and keeps the same add-256 trick and the same short cast. The cast still wraps results above 32767. The existing comment moves with the arithmetic and stays true. For bytesToInt, the loop counter still runs from 0 to 3. Only the array accesses become bytes[offset + index] and bytes[offset + 3], so the existing comment about folding in three bytes and adding the fourth still describes it. bytesToUnsignedShort gets the same treatment with its mask-and-shift form. Its comment still compares it to bytesToShort, and that remains accurate.

For the writer, I want a form that writes into a caller's buffer rather than allocating. shortToBytes(short, byte[], int) stores the high byte at offset and the low byte at offset + 1, then returns the same buffer so calls can be chained or used inline. The original shortToBytes(short) becomes a call to it with a new two-byte array and offset 0. That yields the same two bytes in the same order as today, so the comment about writing the high byte first stays correct.

Edge cases are the same as today, just shifted. An offset that leaves fewer than two bytes for a short, or fewer than four for an int, throws ArrayIndexOutOfBoundsException. A negative offset throws the same exception. A short array passed to the current readers already throws it. I will not add range checks, because the existing methods have none and silently clamping would hide mistakes. A null array throws NullPointerException as before. deleteFile and parseJsonObject are untouched. The known callers use only those two methods and the fields, so nothing they rely on changes.

Take the buffer {0x7F, 0x01, 0xFF, 0x00, 0x00, 0x01, 0x02}. Today, reading the short at position 1 requires copying {0x01, 0xFF} first, and bytesToShort then gives 1*256+255 = 511. With the new form, bytesToShort(buf, 1) gives 511 directly, and bytesToUnsignedShort(buf, 1) also gives 511. bytesToInt(buf, 3) reads 0x00, 0x00, 0x01, 0x02. The accumulator goes 0, 0, 256, and then 256+2 = 258, matching the existing comment's example. In the other direction, shortToBytes((short)511, buf, 5) leaves buf[5] = 0x01 and buf[6] = (byte)0xFF and returns buf.

A test should pin down a few things. Each one-argument method must equal its overload at offset 0 for values covering positive bytes, negative bytes, and the short wrap-around, such as {0xFF, 0xFF} giving -1 from bytesToShort and 65535 from bytesToUnsignedShort. A read at a nonzero offset must match the read of a copied slice. Writing with shortToBytes at an offset and reading back with bytesToShort at the same offset must round-trip. Bytes outside the two written positions must remain unchanged. An offset one short of the end must throw.

@@ -19,38 +19,62 @@
 
 	public static short bytesToShort(byte[] bytes)
 	{
+		return bytesToShort(bytes, 0);
+	}
+
+	public static short bytesToShort(byte[] bytes, int offset)
+	{
 		// Adds 256 to negative bytes to make them unsigned, then combines them high byte first;
 		// e.g. {0x01, 0xFF} gives 1*256+255 = 511, and results above 32767 wrap negative on the
 		// cast.
-		return (short)(((bytes[0] >= 0 ? bytes[0] : bytes[0] + 256) * 256 + (bytes[1] >= 0 ? bytes[1] : bytes[1] + 256)));
+		return (short)(((bytes[offset] >= 0 ? bytes[offset] : bytes[offset] + 256) * 256 + (bytes[offset + 1] >= 0 ? bytes[offset + 1] : bytes[offset + 1] + 256)));
 	}
 
 	public static int bytesToInt(byte[] bytes)
+	{
+		return bytesToInt(bytes, 0);
+	}
+
+	public static int bytesToInt(byte[] bytes, int offset)
 	{
 		int value = 0;
 		int index = 0;
 		while (true)
 		{
 			if (index >= 3)
-				return value + (bytes[3]>= 0 ? bytes[3] : bytes[3] + 256);
+				return value + (bytes[offset + 3]>= 0 ? bytes[offset + 3] : bytes[offset + 3] + 256);
 			// Folds in the first three bytes big-endian, multiplying by 256 after each, and adds
 			// the fourth unshifted; e.g. {0,0,1,2} gives 0, 0, 256, then 256+2 = 258.
-			value = 256 * (value + (bytes[index] >= 0 ? bytes[index] : bytes[index] + 256));
+			value = 256 * (value + (bytes[offset + index] >= 0 ? bytes[offset + index] : bytes[offset + index] + 256));
 			index++;
 		}
 	}
 
 	public static int bytesToUnsignedShort(byte[] bytes)
 	{
+		return bytesToUnsignedShort(bytes, 0);
+	}
+
+	public static int bytesToUnsignedShort(byte[] bytes, int offset)
+	{
 		// Same combination as bytesToShort but kept as an int, so the result ranges from 0 to
 		// 65535.
-		return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
+		return ((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF);
 	}
 
 	public static byte[] shortToBytes(short value)
 	{
 		// Writes the high byte first, matching the big-endian readers above.
-		return new byte[] { (byte)(value >> 8 & 0xFF), (byte)(value & 0xFF) };
+		return shortToBytes(value, new byte[2], 0);
+	}
+
+	public static byte[] shortToBytes(short value, byte[] dest, int offset)
+	{
+		// Writes into an existing buffer at the given position and returns that buffer, so a
+		// field can be placed without copying.
+		dest[offset] = (byte)(value >> 8 & 0xFF);
+		dest[offset + 1] = (byte)(value & 0xFF);
+		return dest;
 	}
 
 	public static boolean deleteFile(File file)
